The mod's catch achievements (one per butterfly whose home-biome chance is Rare, Epic or Extinct) are created and tracked, but players can never browse them. `page1` is declared and never filled, so no achievement page is registered. Every achievement is also created at the same grid spot, column 1, row -2, so they would overlap even if shown.

Give the mod its own achievement page. It should list every catch achievement with rares, epics and extincts grouped apart and no icons overlapping. Stat ids, translation keys and titles must stay exactly as they are, so saved player statistics still match.

Today registerAchievements walks EnumButterflies in declaration order and asks ButterflySpawner for each butterfly's home-biome spawn condition. It switches on the spawn chance, and Rare, Epic and Extinct each create an Achievement. The Achievement goes into the next dense slot of the static array and is pushed through addHiddenAchievement. Its English name and description are registered under a key such as "catchRare-5". The three branches are copies of one another that differ only in the key prefix and the title string. Every one of them passes 1 and -2 as column and row, and a null parent.

That is where the gap comes from. addHiddenAchievement puts the achievement into StatList's list and one-shot map, so it can be awarded and saved. Nothing ever places it on an achievement page, though. The class declares `public static AchievementPage page1` and imports AchievementPage, but neither is used anywhere in these lines. A player who catches an extinct butterfly gets the stat but cannot find it in the achievements screen. Even if someone built a page from the array as it stands, every icon would sit on top of the others at (1, -2).

The identity of each achievement must not move. The stat id is computed as `achievementidx + 3487 + ""`, and it is what player stat files are keyed by. It depends only on the order in which qualifying butterflies are met while walking EnumButterflies. If I reordered creation, for example by visiting all rares first and then all epics to make grouping easy, the ids would shift and existing saves would point at the wrong achievements. So creation stays in butterfly order, and only the display position is computed differently. The keys "catchRare-", "catchEpic-" and "catchExtinct-" plus the butterfly index stay as they are, and so do the titles "Caught a rare!", "Caught an epic!" and "Caught an extinct!". The description stays the spawnable butterfly's name.

Grouping by rarity while keeping creation order means I need each group's size before I can place anything, so the method becomes two passes. The first pass looks up every butterfly's home-biome condition once, keeps it in an array parallel to the enum values, and counts how many fall into each group. The second pass walks the same array and creates the achievements. Keeping the conditions avoids asking ButterflySpawner twice per butterfly. That lookup is probably deterministic anyway, but it could be costly, and reusing the stored result guarantees both passes agree on which butterflies qualify.

To drop the triplicated switch, I map a spawn condition to a small group number: 0 for Rare, 1 for Epic, 2 for Extinct, and -1 for a null condition or any other chance. A private static helper does this with a switch on the chance. That keeps the unqualified enum case labels the file already uses, and I never need to name the enum type. Two string arrays indexed by group hold the key prefixes and titles. One creation path then serves all three rarities. As a side effect, the old Extinct branch, which fell through into an empty default, disappears.

For the layout I chose a fixed number of icons per row, eight. Icons are two grid units apart horizontally, and rows within a group are also two units apart, so neighbouring icons do not touch. Each group starts on the row after the previous group ends, plus one extra unit of space. Groups with no members take no rows. Only display column and row change. Those are presentation values the Achievement constructor receives, not anything stored per player, so changing them is safe for existing worlds.

Take one example. Suppose the first qualifying butterfly has index 5 and is Rare. Under the present lines it becomes slot 0 with stat id "3487" and key "catchRare-5", at column 1, row -2. With the new lines it keeps slot 0, "3487" and "catchRare-5", and sits at column 0, row 0. If the next qualifying butterfly is also Rare, it currently gets id "3488" and also sits at (1, -2), exactly over the first. With the new layout it gets "3488" again but sits at (2, 0).

A second example checks the group arithmetic. With ten rares, the rows needed are (10 + 8 - 1) / 8 = 2. Rares fill row 0 at columns 0 to 14 and row 2 at columns 0 and 2. The epic group starts at 2 * 2 + 1 = 5, so the first epic sits at (0, 5). The gap of three units between row 2 and row 5 separates the groups visually. If there are no epics, the extinct group starts at that same row 5, because a group with a zero count advances nothing.

Once all achievements exist, I build the page from exactly the created prefix of the array. I use Arrays.copyOf with length achievementidx, so the null tail of the 100-slot array never reaches the page. I keep it in page1, which finally gets a value, and register it with AchievementPage.registerAchievementPage. The page is titled "Butterfly Mania", matching the mod name in the @Mod annotation. If no butterfly qualifies, there is nothing to show, so I create no page and page1 stays null rather than registering an empty page. registerAchievements runs once from initialise, so the page is registered once. The null parent is kept, which probably lets the achievements screen treat every catch as unlockable on its own rather than hiding it behind another achievement.

I considered another approach: putting the achievements into the vanilla list by registering them normally, instead of through the reflective one-shot map in addHiddenAchievement. That would change how and where they are counted and could mix them into the vanilla page. The existing hidden registration works for tracking, so I leave addHiddenAchievement untouched. Its boolean result is still ignored, as before. I also leave the 100-slot array and its overflow behaviour alone. The array is public, code elsewhere reads `achievements[i]` and checks for nulls, and resizing it is a separate concern from display.

A few comments have to follow the code. The comment saying every achievement sits at column 1, row -2 becomes false and is replaced by a description of the grid. The file header gains a note that the achievements get their own page. The comment in initialise about why registerAchievements runs after item setup gains a mention that it also registers the page. The javadoc on the array should say that slots past the last created achievement stay null, since the page relies on that boundary. The only new import is java.util.Arrays. AchievementPage is already imported.

Beyond the page itself, callers notice nothing new. The achievements array holds the same objects in the same order, with the same item stacks, so code comparing `field_75990_d` icon names still matches. The test that asserts one achievement per species by icon keeps passing, because creation and icons are unchanged.

A test should pin down several things. The stat id of slot i is still String.valueOf(3487 + i), and keys still follow butterfly order. No two achievements on the page share a column and row. Every non-null entry of the array appears on page1 and nothing else does. Each rarity group occupies rows disjoint from the other groups. The page count in AchievementPage grows by exactly one after initialisation.

@@ -4,7 +4,8 @@
  * items, recipes, achievements, event handlers, the GUI handler, villager data, entities and the
  * jar tile entity. postInit hands off to the proxy, and server start registers the mod's commands.
  * Achievements are built per butterfly from the home-biome spawn chance that ButterflySpawner
- * reports. Static helpers bind butterfly textures on the client and let server code ask whether a
+ * reports, and are listed on the mod's own achievement page grouped by rarity. Static helpers
+ * bind butterfly textures on the client and let server code ask whether a
  * loaded guardian can revive a player.
  */
 package at.evratia.butterflymania.common;
@@ -28,6 +29,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -73,10 +75,23 @@
 	/**
 	 * registerAchievements fills this from index 0, one slot per butterfly whose home-biome chance
 	 * is Rare, Epic or Extinct. More than 100 such butterflies would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Slots after the last created achievement stay null.
 	 */
 	public static Achievement[] achievements = new Achievement[100];
 	static Achievement catchUncommon;
+	/**
+	 * Key prefixes and English titles of the achievement groups, indexed Rare, Epic, Extinct.
+	 */
+	private static final String[] ACHIEVEMENT_GROUP_KEYS = { "catchRare-", "catchEpic-", "catchExtinct-" };
+	private static final String[] ACHIEVEMENT_GROUP_TITLES = { "Caught a rare!", "Caught an epic!", "Caught an extinct!" };
+	/**
+	 * How many achievement icons share one row of the butterfly achievement page.
+	 */
+	private static final int ACHIEVEMENTS_PER_ROW = 8;
+	/**
+	 * The mod's own achievement page, holding every created catch achievement. registerAchievements
+	 * sets and registers it, and it stays null when no butterfly earns an achievement.
+	 */
 	public static AchievementPage page1;
 	/**
 	 * The channel is created during class initialisation under MODID, so it already exists when
@@ -141,7 +156,7 @@
     	BmaniaItems.addRecipes();
     	
     	// This runs after item setup because each achievement icon comes from
-    	// ItemButterflyDead.withButterfly.
+    	// ItemButterflyDead.withButterfly. It also registers the butterfly achievement page.
     	registerAchievements();
     	// One handler instance is registered on both the FML bus and the Forge bus, so it receives
     	// events posted to either.
@@ -206,49 +221,84 @@
         String version = getClassAnnotationValue(ButterflyMania.class, Mod.class, "version");
     	System.out.println("Butterfly mod v" + version + " loaded.");
     			
-    	// achievementidx counts only the achievements created, separately from j, so the array
-    	// stays dense. For example, if butterflies 0 and 2 are Rare and butterfly 1 is Common,
-    	// they take slots 0 and 1.
-    	int achievementidx = 0;
+    	// Each butterfly's home-biome condition is looked up once and kept, because the layout
+    	// needs the size of every group before any achievement is positioned.
     	EnumButterflies[] butterflies = EnumButterflies.values();
+    	ButterflySpawnCondition[] conditions = new ButterflySpawnCondition[butterflies.length];
+    	int[] groupCounts = new int[ACHIEVEMENT_GROUP_KEYS.length];
 		for (int j = 0; j < butterflies.length; j++)
 		{
-			int index = butterflies[j].index;
+			// A butterfly without a home-biome spawn condition gets no achievement.
+			conditions[j] = ButterflySpawner.getHomeBiomeSpawnChance(butterflies[j]);
+			int group = achievementGroup(conditions[j]);
+			if (group >= 0) groupCounts[group]++;
+		}
+		
+		// Rare, Epic and Extinct each start on their own rows of the page, with extra space
+		// between groups. For example, 10 rares take rows 0 and 2, so the epics start at row 5.
+		int[] groupRows = new int[ACHIEVEMENT_GROUP_KEYS.length];
+		int nextRow = 0;
+		for (int g = 0; g < groupCounts.length; g++)
+		{
+			groupRows[g] = nextRow;
+			if (groupCounts[g] > 0)
+			{
+				int rows = (groupCounts[g] + ACHIEVEMENTS_PER_ROW - 1) / ACHIEVEMENTS_PER_ROW;
+				nextRow += rows * 2 + 1;
+			}
+		}
+		
+		// achievementidx counts only the achievements created, separately from j, so the array
+		// stays dense and the stat ids keep following butterfly order. For example, if butterflies
+		// 0 and 2 are Rare and butterfly 1 is Common, they take slots 0 and 1.
+		int achievementidx = 0;
+		int[] groupPlaced = new int[ACHIEVEMENT_GROUP_KEYS.length];
+		for (int j = 0; j < butterflies.length; j++)
+		{
+			int group = achievementGroup(conditions[j]);
+			if (group < 0) continue;
 			EnumButterflies butterfly = butterflies[j];
-			// A butterfly without a home-biome spawn condition gets no achievement.
-			ButterflySpawnCondition spc = ButterflySpawner.getHomeBiomeSpawnChance(butterfly);
-			if (spc != null) 
-			{
-				switch (spc.getButterflySpawnChance())
-				{
-				case Rare:
-					// achievementidx + 3487 is added as an int before the string concatenation, so
-					// slot 2 gets the id "3489". The key uses the butterfly index, for example
-					// "catchRare-5". Every achievement sits at column 1, row -2 with no parent.
-					achievements[achievementidx]= new Achievement(achievementidx + 3487 + "", "catchRare-" + index, 1, -2, ItemButterflyDead.withButterfly(butterfly), (Achievement)null);
-					addHiddenAchievement(achievements[achievementidx]);
-					addAchievementName("catchRare-" + index, "Caught a rare!");
-					addAchievementDesc("catchRare-" + index, spc.getSpawnableButterfly().name);
-					achievementidx++;
-					break;
-				case Epic:
-					achievements[achievementidx]= new Achievement(achievementidx + 3487 + "", "catchEpic-" + index, 1, -2, ItemButterflyDead.withButterfly(butterfly), (Achievement)null);
-					addHiddenAchievement(achievements[achievementidx]);
-					addAchievementName("catchEpic-" + index, "Caught an epic!");
-					addAchievementDesc("catchEpic-" + index, spc.getSpawnableButterfly().name);
-					achievementidx++;
-					break;
-				case Extinct:
-					achievements[achievementidx]= new Achievement(achievementidx + 3487 + "", "catchExtinct-" + index, 1, -2, ItemButterflyDead.withButterfly(butterfly), (Achievement)null);
-					addHiddenAchievement(achievements[achievementidx]);
-					addAchievementName("catchExtinct-" + index, "Caught an extinct!");
-					addAchievementDesc("catchExtinct-" + index, spc.getSpawnableButterfly().name);
-					achievementidx++;
-				default:
-					break;
-				}
-			}
-		}
+			// The key uses the butterfly index, for example "catchRare-5". achievementidx + 3487
+			// is added as an int before the string concatenation, so slot 2 gets the id "3489".
+			String key = ACHIEVEMENT_GROUP_KEYS[group] + butterfly.index;
+			// Icons are two grid units apart, ACHIEVEMENTS_PER_ROW to a row, with no parent.
+			int placed = groupPlaced[group]++;
+			int column = (placed % ACHIEVEMENTS_PER_ROW) * 2;
+			int row = groupRows[group] + (placed / ACHIEVEMENTS_PER_ROW) * 2;
+			achievements[achievementidx]= new Achievement(achievementidx + 3487 + "", key, column, row, ItemButterflyDead.withButterfly(butterfly), (Achievement)null);
+			addHiddenAchievement(achievements[achievementidx]);
+			addAchievementName(key, ACHIEVEMENT_GROUP_TITLES[group]);
+			addAchievementDesc(key, conditions[j].getSpawnableButterfly().name);
+			achievementidx++;
+		}
+		
+		// The created achievements get their own page in the achievements screen; without it they
+		// are tracked but never listed anywhere.
+		if (achievementidx > 0)
+		{
+			page1 = new AchievementPage("Butterfly Mania", Arrays.copyOf(achievements, achievementidx));
+			AchievementPage.registerAchievementPage(page1);
+		}
+    }
+    
+    /**
+     * Maps a home-biome spawn condition to its achievement group: 0 for Rare, 1 for Epic, 2 for
+     * Extinct, and -1 when there is no condition or the chance earns no achievement.
+     */
+    private static int achievementGroup(ButterflySpawnCondition spc)
+    {
+    	if (spc == null) return -1;
+    	switch (spc.getButterflySpawnChance())
+    	{
+    	case Rare:
+    		return 0;
+    	case Epic:
+    		return 1;
+    	case Extinct:
+    		return 2;
+    	default:
+    		return -1;
+    	}
     }
     
     /**
